Once a photo lands in the certification form's picture grid, there is no way to take it out again. A wrongly cropped or unwanted shot stays in the list, is uploaded with the submission, and keeps one of the six slots. A prefilled record's existing pictures cannot be dropped either. Users should be able to long-press a photo, confirm, and have it removed from the grid and left out of the next submission. A crop this screen wrote should also be deleted from storage. A normal tap should still open the viewer, and the add cell should behave as today.

Today drrList only ever grows from the user's side. CropImage appends the future crop path before the crop starts, and the prefill appends the comma-separated selfPics URLs. The only removal is in onActivityResult, where a cancelled crop drops the last entry again. The grid's item listener has two outcomes: the last cell, where position equals drrList.size(), opens the camera/gallery popup, and any other cell opens PhotoViewActivity at that index. Nothing lets the user take a picture back out. The six-entry cap in onActivityResult makes this worse, because a full list silently drops every further camera or gallery result.

The submit path confirms that whatever sits in drrList gets sent. In postMethod, each entry in imageInfos, which is drrList itself passed through mBackgroundRunnable, becomes a "picUrlFiles" part. A remote URL is resolved through the ImageLoader disc cache, and a local path is sent as it is. So the only way to keep a picture out of the upload is to keep it out of drrList, and that is where the removal belongs.

I am going with a long press on a photo cell, followed by a confirmation dialog. A plain tap already means "view", and repurposing it would break the viewer. Putting a remove button inside PhotoViewActivity would mean sending results back from another screen, and the index it shows is built from a copy of drrList in Goto. A long press keeps everything in this class. It needs an AdapterView.OnItemLongClickListener registered in setListener next to the existing item click listener, and AlertDialog plus DialogInterface imports for the confirmation.

The listener has to respect the grid layout the click listener already assumes. Positions below drrList.size() are photos, and the cell at drrList.size() is the add button. For the add cell the long-click listener returns false. The press is then not consumed, so on release the list view falls through to its normal item click and the popup opens as before. For a photo cell it shows the dialog and returns true, so the viewer does not also open. It also calls closeBoard, as the tap path does, so the keyboard does not sit over the dialog.

The dialog is asynchronous, so I capture both the position and the path string when the press happens. The confirm button calls a small helper that removes the entry only if the index is still in range and still holds that same path. In practice nothing else touches drrList while the dialog is up: the crop activity is not in front, and the prefill callback fires once after load. Still, the prefill could land late and append URLs, and checking the pair costs nothing. I remove by index, not by value, so two equal URLs never confuse which cell goes.

After removal the helper calls gridviewInit. That is the refresh the file already uses after a crop and after the prefill: it keeps the one adapter bound to the shared drrList and reattaches it, so the grid redraws from the list's current contents. GridAdapter holds the same list object, so I expect the shorter list to show immediately. The add cell then moves back one position.

For local entries the helper also deletes the file. Every local path in drrList comes from CropImage, built as ImageUtil.SDPATH plus a timestamp name and ".jpg". That file is a crop this screen wrote, not a gallery original, so removing it from the form and leaving it on storage would just leak a file. Remote entries are tested with the same contains("http://") check that Goto and postMethod use, and they are never deleted. The cached copy belongs to ImageLoader, and onDestroy already clears that cache. A URL that slipped past the check would map to no existing local file, so the exists() guard makes the delete a no-op.

Here is a concrete case. Suppose the prefill gave drrList [u1, u2] and the user then cropped one photo, making it [u1, u2, p.jpg]. Under the present lines the grid shows three photos and an add cell at position 3. A long press does nothing beyond a normal tap, and submitting sends three picUrlFiles parts (u1 and u2 only if their cache files exist). Under the new lines, a long press on position 1 followed by "删除" leaves drrList as [u1, p.jpg], and the add cell moves to position 2. The next submit sends two parts. A long press on position 2 instead removes p.jpg from the list and deletes that crop from storage.

The cap example follows from the same change. With six photos, a camera return fails the drrList.size() < 6 check in onActivityResult, and no crop starts. After removing one photo the size is 5. The next camera or gallery result passes the check, and CropImage appends again. I leave the cap comment and logic alone, since they stay true. The cancelled-crop path also keeps working: it removes the last entry, which is still the pending crop path because a removal cannot happen while the crop is in front.

One edge needs care. On an update, the server probably treats the sent picUrlFiles as the record's new set of pictures, so dropping a remote URL should remove that picture from the record. That depends on server behaviour, not on this class, and still has to be checked. Also, getInfos already refuses to submit when drrList.size() < 1. A user who removes every photo gets the existing "至少上传一张" toast, and no empty upload goes out. There is one more risk: the worker thread iterates drrList during upload, so a removal mid-upload could clash. The progress dialog from showDialog is probably modal and blocks the grid, but that should be confirmed.

Besides the new code, two comments need mending so they stay accurate. The class header says photos flow in through onActivityResult, and it should mention that a long press removes one. The picUrlFiles comment in postMethod should note that a removed photo is absent from drrList and is therefore not sent. The tap comment in itemlistener gets a pointer to the long press. Nothing a caller relies on changes. GridAdapter and EntrepreneurActivity still reach the static uploadCertificationActivity, its options and mHandler, and drrList keeps its type and identity.

A test should pin down a few things. Long-pressing photo index i and confirming leaves drrList with that single entry gone and the others in order. Long-pressing the add cell returns false and leaves the list untouched. A stale confirmation, where the index now holds a different path, removes nothing. A local crop path's file is deleted, and a "http://" entry touches no file. Finally, removing from a full list lets a following camera result through the six-entry check.

@@ -3,14 +3,17 @@
  * up to six personal photos, and submits it as one multipart POST. initView sets up the global
  * ImageLoader and binds the form to the ballPark extra. getJSONByVolley fetches any existing
  * record and prefills the fields, id, bundleImageUrl and drrList. Photos go from the camera or
- * gallery through the system crop, and onActivityResult appends their paths to drrList. getInfos
+ * gallery through the system crop, and onActivityResult appends their paths to drrList. A long
+ * press on a photo in the grid asks for confirmation and then removes it from drrList. getInfos
  * validates the form into fields, and mBackgroundRunnable then reads those fields on a
  * HandlerThread to run postMethod. The ID picture path arrives separately through a message to
  * mHandler.
  */
 package com.garritix;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -248,6 +251,7 @@
 		// Tapping one of these fields opens a dialog or another screen instead of the keyboard.
 		// add_sure starts validation and submission.
 		gridview.setOnItemClickListener(itemlistener);
+		gridview.setOnItemLongClickListener(itemLongListener);
 		aQuery.id(R.id.add_sure).clicked(mOnClick);
 		upload_Sex.setOnClickListener(mOnClick);
 		upload_Ninxian.setOnClickListener(mOnClick);
@@ -289,7 +293,7 @@
 						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			} else {
 				// Any other cell is an existing picture, so it opens the full-screen viewer at
-				// that index.
+				// that index. A long press on such a cell is handled by itemLongListener instead.
 				Log.e("我点击的是", new StringBuilder().append(position).toString());
 				Goto(position);
 			}
@@ -297,6 +301,53 @@
 			closeBoard(UploadCertificationActivity.this);
 		}
 	};
+
+	AdapterView.OnItemLongClickListener itemLongListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				final int position, long rowId) {
+			// The "add picture" cell has nothing to remove, so the press is not consumed and
+			// falls through to the normal click.
+			if (position >= drrList.size()) {
+				return false;
+			}
+			// The path is captured now so a late confirmation can check the cell still holds it.
+			final String path = drrList.get(position);
+			new AlertDialog.Builder(UploadCertificationActivity.this)
+					.setTitle("删除照片")
+					.setMessage("确定要删除这张照片吗？")
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									removePicture(position, path);
+								}
+							})
+					.setNegativeButton("取消", null).show();
+			closeBoard(UploadCertificationActivity.this);
+			return true;
+		}
+	};
+
+	/**
+	 * Removes the entry at position when it still holds path, deletes the file when it is a local
+	 * crop this screen wrote, and refreshes the grid so the freed slot can take a new photo.
+	 * Remote URLs only leave drrList; their cached copies belong to ImageLoader.
+	 */
+	private void removePicture(int position, String path) {
+		if (position >= drrList.size() || !drrList.get(position).equals(path)) {
+			return;
+		}
+		drrList.remove(position);
+		if (!path.contains("http://")) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		gridviewInit();
+	}
 
 	private View.OnClickListener popItemClick = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -796,7 +847,8 @@
 			}
 			// Each drrList entry becomes a "picUrlFiles" part. A remote URL is replaced by the
 			// file ImageLoader's disc cache holds for it, and is left out if that file does not
-			// exist; a local path is sent as it is.
+			// exist; a local path is sent as it is. A photo removed by a long press is no longer
+			// in drrList and so is not sent.
 			for (int i = 0; i < imageInfos.size(); i++) {
 				if (imageInfos.get(i).contains("http://")) {
 					String nImageUrl = ImageLoader.getInstance().getDiscCache()
